Targeting data from the consent map reaches the ad request in poor shape. An empty keyword string is sent as an empty keyword entry, stray commas and padding survive, and a blank gender or negative age goes through. Meanwhile a numeric age of 25.0, a padded " 30 " or a set of keywords is silently dropped.

With user consent, please send only usable values: a whole age from 1 to 120, a trimmed non-blank gender, and trimmed, non-blank keywords without duplicates, from a comma-separated string or any collection or array. Unusable values should be omitted without failing the load. Document the accepted inputs.

The native load path reads three targeting values out of `requestData.consent`: age, gender and keywords. Age and gender become strings through `toString`, and keywords become a nullable list. Later, inside the `userConsent == true` check, these values go into `extraInfo` under `user_age`, `user_gender` and `keywords`. Reading and sending are therefore split across two parts of `load`, and neither part really decides whether a value is worth sending.

Keywords show the problem best. A string is split on commas and each piece is trimmed, but blank pieces are kept. For the input "sports,,news, " the present code builds the list "sports", "", "news", "" and sends "sports,,news,". For an empty string, `split` returns a list holding one empty string, so the `isNotEmpty` check on the list passes and an empty `keywords` entry is sent. That check is meant to skip exactly this case, but it tests the number of elements and not their content.

The list branch has a different gap. It drops items that are not strings, but it does not trim the ones it keeps, so a list holding " sports " and "" is joined to " sports ,". The same keywords therefore give different results depending on whether the publisher passes a string or a list. A `Set` of strings, which is a natural type for keywords, falls into the `else` branch, becomes null and is lost without any sign. An array is lost in the same way.

Age has errors in both directions. The only test is `toIntOrNull`, so "-3" parses and is sent as a user age of -3, and 0 is sent as well. On the other hand, a `Double` of 25.0 becomes the text "25.0", which does not parse, so a perfectly good age is dropped. A padded " 30 " is dropped too, because `toIntOrNull` does not accept surrounding spaces. Gender has no test except for null, so a string of spaces is sent as it stands.

I want one place that turns the consent map into clean targeting entries, and `load` should only decide whether to ask for them. So `buildTargeting` takes the map and returns the entries that are ready to send, and `load` calls it inside the existing consent check. This has a useful side effect: the three values are no longer read at all when the user has not consented. Today they are read and converted first, and then thrown away.

The smaller alternative is to add a filter to the string branch of the `when` and a range check next to `toIntOrNull`. That would fix the worst outputs, but the rules would still be spread over the two parts of `load`, and the list branch would need its own copy of the trimming. Another option is to move the cleaning into the class that holds the request data. Other ad formats probably use that class as well, and whether they want the same rules would have to be checked first, so I keep the rules private to this adapter.

For age I treat numbers and text separately. A `Number` is converted to `Double` and accepted only when it has no fractional part, so 25 and 25.0 both give 25, while 25.5 is still left out. Anything else goes through `toString`, `trim` and `toIntOrNull`. The text "25.0" is still rejected, as it is now, because a textual age is expected to be a plain whole number and I see no need to guess further.

The range from 1 to 120 applies after both branches. The upper bound does more than reject silly input. Converting a very large `Double` to `Int` saturates at the largest `Int`, so a `Long` such as 3000000000 would otherwise turn into a valid-looking number, whereas today it fails to parse. With the range check it is left out. `NaN` and infinity are already rejected by the fractional test, because the remainder of either is `NaN`, which is not equal to zero.

For gender I only trim the text and drop it when nothing remains. I do not map it to a fixed set of words or change its case. The present code passes on whatever text it gets, and the receiving side may rely on those spellings, so "female" and any other non-blank value still go out with the same letters.

For keywords, every accepted input first becomes a list of strings: a single-element list for a `String`, and the string items for a `Collection` or an `Array`. Then all of them go through the same steps, which are splitting on the separator, trimming, dropping blanks and removing exact duplicates. Splitting the items of a collection is safe, because the result is joined with commas anyway, so an item "a,b" already looks like two keywords once it is sent. `distinct` keeps the first occurrence, so the order does not change. It compares exact text, so "News" and "news" both stay.

With the new code, "sports,,news, " gives "sports,news", and an empty string gives an empty list, so no `keywords` entry is written. A list holding " sports " and "" gives "sports", and a set holding "sports" and "news" is now sent. Age 25.0 gives a `user_age` of 25, " 30 " gives 30, and "-3" gives no entry. The ordinary inputs keep their results: "sports, news" still becomes "sports,news", and the text "30" still becomes the integer 30.

Existing callers are not affected by the signatures, because `load` and `loadAd` keep theirs. `NativeLoadAction` calls `load` with the context, placement id, parameters and listener, and an existing test passes an age of "30" together with `user_consent` set to true. Both remain valid. The entry names `user_age`, `user_gender` and `keywords` stay as they are, keywords are still sent as one comma-joined string, and the `mediation` entry is still written outside the consent check.

None of the new functions throws for an unexpected type, which matters because targeting is optional and must not cost the publisher an ad. An unknown keyword type gives an empty list, and an age or gender that cannot be used gives null. The rules are not obvious from a `Map<String, Any>` parameter, so I also describe the accepted keys and types in the documentation of `loadAd`, and the file header gets a sentence about targeting.

Tests should go through `loadAd` with consent granted and check the extra info set on the request. The cases worth pinning down are the empty keyword string, the string with stray commas, a set and an array, duplicates, and a blank gender. For age, they are 25.0, 25.5, " 30 ", 0, 1, 120, 121 and a `Long` beyond the `Int` range. One more case should pass good values without consent and check that only the `mediation` entry is present.

@@ -3,7 +3,9 @@
  * records the placement id as adUnitId, and hands a NativeLoadAction to PangleSdkInitializer with
  * the user consent and app id. load builds the Pangle request and a NativeAdLoadListener from
  * NativeAdParams and a PangleLoadConfig, which carries a PangleNativeAdSetter bound to this
- * adapter. getAdObject returns null until nativeAd has been set. Missing identifiers and
+ * adapter. With user consent, load also cleans age, gender and keywords from the consent map and
+ * sends them as targeting data; unusable values are left out.
+ * getAdObject returns null until nativeAd has been set. Missing identifiers and
  * exceptions thrown before the SDK call are reported directly to the listener.
  */
 package com.yandex.mobile.ads.mediation.pangle
@@ -48,6 +50,10 @@
      */
     var adUnitId: String? = null
 
+    /**
+     * Builds the native request for placementId and starts loading it. Targeting data is read from
+     * the consent map of requestData only if the user has consented.
+     */
     fun load(
         context: Context,
         placementId: String,
@@ -57,17 +63,6 @@
         val nativeAdSetter = PangleNativeAdSetter(this)
         val nativeAdLoader = PangleLoadConfig(PangleAdFactory(), PangleAdapterState(), nativeAdSetter)
         val bidId = requestData.getBidId()
-        // Age and gender are read through toString, so an Int 25 becomes "25"; age is sent only if
-        // it parses back to an Int.
-        val age = requestData.consent["age"]?.toString()
-        val gender = requestData.consent["gender"]?.toString()
-        // Keywords may be a list, with non-string items dropped, or a comma-separated string; for
-        // example, "sports, news" becomes [sports, news]. Any other type gives null.
-        val keywords = when (val rawKeywords = requestData.consent["keywords"]) {
-            is List<*> -> rawKeywords.filterIsInstance<String>()
-            is String -> rawKeywords.split(",").map { it.trim() }
-            else -> null
-        }
         val userConsent = requestData.getUserConsent()
         val loadListener = NativeAdParams(
             context,
@@ -80,11 +75,7 @@
         val extraInfo = mutableMapOf<String, Any>()
         // Targeting data is passed to Pangle only with the user's consent
         if (userConsent == true) {
-            // An age that is not a whole number, such as "abc", is left out rather than failing
-            // the request, and an empty keyword list is skipped.
-            age?.toIntOrNull()?.let { extraInfo["user_age"] = it }
-            gender?.let { extraInfo["user_gender"] = it }
-            keywords?.takeIf { it.isNotEmpty() }?.let { extraInfo["keywords"] = it.joinToString(",") }
+            extraInfo.putAll(buildTargeting(requestData.consent))
         }
         // The mediation tag is added whether or not the user consented.
         extraInfo["mediation"] = "yandex"
@@ -98,10 +89,31 @@
         PAGNativeAd.loadAd(placementId, request, NativeAdLoadListener(loadListener, nativeAdLoader))
     }
 
+    /**
+     * Returns the targeting entries that are ready to send. A value that is missing or unusable
+     * has no entry, so it never fails the request.
+     */
+    private fun buildTargeting(consent: Map<String, Any?>): Map<String, Any> {
+        val targeting = mutableMapOf<String, Any>()
+        parseAge(consent["age"])?.let { targeting["user_age"] = it }
+        parseGender(consent["gender"])?.let { targeting["user_gender"] = it }
+        val keywords = parseKeywords(consent["keywords"])
+        if (keywords.isNotEmpty()) {
+            targeting["keywords"] = keywords.joinToString(KEYWORD_SEPARATOR)
+        }
+        return targeting
+    }
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return infoHelper.buildAdapterInfo()
     }
 
+    /**
+     * Besides the user consent, the consent map may hold optional targeting data:
+     * "age", a whole number from 1 to 120, given as a number or as text;
+     * "gender", any non-blank text;
+     * "keywords", a comma-separated string, or a collection or array of strings.
+     */
     override fun loadAd(
         context: Context,
         listener: MediatedNativeAdapterListener,
@@ -144,4 +156,39 @@
         context: Context,
         parameters: Map<String, String>,
     ): MediatedAdapterInitializationResult = initializationHandler.initialize(context, parameters)
+
+    private fun parseAge(rawAge: Any?): Int? {
+        val age = when (rawAge) {
+            // A Double 25.0 counts as 25, while 25.5 is left out.
+            is Number -> rawAge.toDouble().takeIf { it % 1.0 == 0.0 }?.toInt()
+            else -> rawAge?.toString()?.trim()?.toIntOrNull()
+        }
+        // toInt saturates for huge numbers; the range check leaves those out as well.
+        return age?.takeIf { it in AGE_RANGE }
+    }
+
+    private fun parseGender(rawGender: Any?): String? {
+        return rawGender?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseKeywords(rawKeywords: Any?): List<String> {
+        // Non-string items are dropped, and any other type gives no keywords.
+        val candidates = when (rawKeywords) {
+            is String -> listOf(rawKeywords)
+            is Collection<*> -> rawKeywords.filterIsInstance<String>()
+            is Array<*> -> rawKeywords.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        // For example, "sports,,news, sports" becomes [sports, news].
+        return candidates
+            .flatMap { it.split(KEYWORD_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        const val KEYWORD_SEPARATOR = ","
+        val AGE_RANGE = 1..120
+    }
 }
